On the second logoff step, tapping ok with the code and the reason both empty reports only the code. The user fills it in, taps again, and only then learns that the reason is required too. The message is also not tied to any field, so nothing on the form shows where the gap is.

One tap should show every missing field at the field itself and take the user to the first one. An indication should go away once its field has real content, not just spaces. Keep the existing messages, their order and what gets submitted.

The ok branch of onClick reads both inputs, trims them and walks an if / else-if chain. An empty code gives one message, otherwise an empty reason gives another, otherwise the presenter gets the logoff request. The chain stops at the first gap by design, and its own comment says that only the first missing field is reported.

That makes the form reveal its requirements one tap at a time. The only feedback is showMsg, which takes a text and no view, so nothing in this branch connects the message to an input. On a page whose code link is locked for a 60-second countdown after a code goes out, it is unhelpful to make someone discover late that a reason is also needed.

Take a code of three spaces and an empty reason. Today the code trims to the empty string, the user sees 请输入验证码, and the reason is never mentioned. They type 123456 and tap again; now the code passes and 请填写注销原因 appears. Two refused taps are needed to learn two facts that are both known at the first one.

With the new behaviour the same first tap marks both fields, puts the focus on the code and shows 请输入验证码 as before. As soon as the user types 1 into the code, its mark goes, while the one on the reason stays. They can see the second gap without tapping ok again.

For the mark itself I use the error that EditText already supports through setError. It draws an indicator on the field and opens its text when the field has the focus, so it needs no new view, layout or string resource. A separate error label under each input would need layout work outside this class for the same result.

One alternative is to join both messages into a single showMsg text. That would reveal both gaps, but still would not point at either input, and it would change a message people already know. Another is to keep ok disabled until both fields are filled, but a disabled button does not explain itself. Marking the fields and keeping the existing message avoids both problems.

The order of work on a tap matters. Both fields are marked before either is reported, because marking inside the existing chain would stop at the code again. The chain then stays as it is for the message: code first, reason second, and the request only when neither is empty. The presenter is still called with the trimmed code and reason, and its own refusal when no code has been requested is left to it.

Focus follows the same order. Only the first missing field gets requestFocus, so with both empty the code opens its mark and the reason just shows its indicator. When the code is filled and the reason is not, focus goes to the reason. I do not force the keyboard open; the focus is enough to show where to continue, and whether the keyboard appears is up to the platform.

Clearing needs the same definition of empty as submitting. If any edit removed the mark, two spaces in the reason would make the field look fine and the next tap would refuse it again. So the check behind the mark trims the text just as the submitted value is trimmed, and one small helper does that reading for both. Typing two spaces into a marked reason leaves the mark in place; adding the letter a removes it, and a is what would be sent.

The platform can drop an error by itself after a keystroke, whatever was typed. For that reason the listener does more than clear: while a mark is present, it evaluates the field again on each change and sets the mark afresh if the trimmed text is still empty. That keeps the result tied to the content, not to the platform's handling of input.

A field without a mark has to be left alone. Otherwise someone who types a first character and deletes it again would be told off before ever tapping ok. The listener therefore looks at getError first and does nothing when it is null. The consequence is that a field which was marked, then filled, then emptied shows no mark until the next attempt, which seems right, since only an attempt should raise the complaint.

The reason field already has a listener for its length count, an anonymous TextWatcher with two empty callbacks. The code field needs one as well now, so I give the shared part a name and let the reason's listener extend it, calling the shared behaviour before updating the count. The count itself keeps its present rule: it includes spaces, so two spaces still show a count of 2 even though the field remains marked. Changing that would be a separate decision about what the count is meant to say.

Both message texts are now needed in more than one place, as the mark and as the message, and in the listener as well. I hold each in a constant so that the two uses cannot drift apart. The description at the top also has to change, since it says that ok merely checks the two values and then applies. LogoffActivity opens this screen through the static to method with just a context, and nothing about that call is affected.

A test should tap ok with both fields empty and expect errors on both, focus on the code and no logoff request. It should then fill the code and expect its error to be gone while the reason keeps its own. Spaces in the reason should leave its error, a visible character should clear it, and typing before any attempt should raise none. Finally, a padded code and reason should still reach the presenter trimmed. Recreating the activity with marks showing is worth a manual check, as the platform probably restores them along with the text.

@@ -1,8 +1,10 @@
 /*
  * Second logoff step. initData reads the signed-in phone from preferences. initView masks the
  * phone for display and keeps a live length count of the reason. Tapping the code link asks the
- * presenter to send a code. Tapping ok checks that the trimmed code and reason are not empty, then
- * applies. onCodeSent disables the code link for a 60-second countdown. onLogoffSuccess logs out
+ * presenter to send a code. Tapping ok marks the code and the reason where their trimmed text is
+ * empty, goes to the first such field and reports it, and applies only when neither is missing. A
+ * mark leaves once its field has content. onCodeSent disables the code link for a 60-second
+ * countdown. onLogoffSuccess logs out
  * of push, runs the exit action, opens the result screen and finishes. onDestroy cancels any
  * running timer.
  */
@@ -33,6 +35,12 @@
  * has logged the account off, the user is signed out and the result page opens.
  */
 public class LogoffApplyActivity extends BasisActivity<LogoffPresenter> implements LogoffContract.IViewSub {
+    /**
+     * Used both as the mark at an empty field and as the message of a refused attempt.
+     */
+    private static final String CODE_REQUIRED = "请输入验证码";
+    private static final String REASON_REQUIRED = "请填写注销原因";
+
     TextView txPhone;
     EditText etSecurityCode;
     TextView txGetCode;
@@ -78,17 +86,11 @@
         txPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // Sets the count to 0 up front, because the watcher fires only on later edits.
         txReasonLength.setText(getString(R.string.logoff_reason_length, 0));
-        etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etSecurityCode.addTextChangedListener(new RequiredFieldWatcher(etSecurityCode, CODE_REQUIRED));
+        etReason.addTextChangedListener(new RequiredFieldWatcher(etReason, REASON_REQUIRED) {
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 // Counts every character, spaces included, although the reason sent is trimmed.
                 txReasonLength.setText(getString(R.string.logoff_reason_length, s.length()));
             }
@@ -101,20 +103,49 @@
                 mPresenter.reqCode(phone);
                 break;
             case R.id.logoff_ok:
-                // Trimmed, so a code of only spaces counts as empty.
-                String code = etSecurityCode.getText().toString().trim();
-                String reason = etReason.getText().toString().trim();
-                // The code is checked first, so only the first missing field is reported.
-                if (TextUtils.isEmpty(code)) {
-                    showMsg("请输入验证码");
-                } else if (TextUtils.isEmpty(reason)) {
-                    showMsg("请填写注销原因");
-                } else {
-                    // The presenter still refuses when no code has been requested yet.
-                    mPresenter.reqLogoff(code, reason);
-                }
+                submitLogoff();
                 break;
         }
+    }
+
+    /**
+     * Applies with the trimmed texts, or marks every missing field and goes to the first one.
+     */
+    private void submitLogoff() {
+        // Both are marked before either is reported, so one attempt shows all that is missing.
+        markIfMissing(etSecurityCode, CODE_REQUIRED);
+        markIfMissing(etReason, REASON_REQUIRED);
+        // Trimmed, so a code of only spaces counts as empty.
+        String code = trimmedText(etSecurityCode);
+        String reason = trimmedText(etReason);
+        // The code is checked first, so the message names only the first missing field.
+        if (TextUtils.isEmpty(code)) {
+            reportMissing(etSecurityCode, CODE_REQUIRED);
+        } else if (TextUtils.isEmpty(reason)) {
+            reportMissing(etReason, REASON_REQUIRED);
+        } else {
+            // The presenter still refuses when no code has been requested yet.
+            mPresenter.reqLogoff(code, reason);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the mark on a field with nothing to send and takes it off any other.
+     */
+    private void markIfMissing(EditText field, String message) {
+        field.setError(TextUtils.isEmpty(trimmedText(field)) ? message : null);
+    }
+
+    /**
+     * The focus makes the field open its mark, next to the usual message.
+     */
+    private void reportMissing(EditText field, String message) {
+        field.requestFocus();
+        showMsg(message);
     }
 
     @Override
@@ -157,4 +188,33 @@
             timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the mark of a required field in step with its text while the user types.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final String message;
+
+        RequiredFieldWatcher(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a refused attempt brings up a mark; typing keeps it for spaces or removes it.
+            if (field.getError() != null) {
+                markIfMissing(field, message);
+            }
+        }
+    }
 }
